When the power-factor correction calculation rejects an input, the user is not taken to the field at fault. This is worst for the two cos phi fields: both are checked against the same limits and report the same message, so nothing says whether the starting or the final value is wrong. When a field is empty or its value is not valid, that field should receive the focus with its text selected, so the user can retype it straight away. The existing messages, limits, checking order and results for valid input must stay as they are.

The calculation reads five inputs in a fixed order: voltage, frequency, power, starting cos phi and final cos phi. For each one it calls readDouble on the field, hands the number to RangeValidator.checkRange with two bounds and a string resource, and stores it in calcolo. A bad value ends in a ParametroNonValidoException, as the comment beside the first check says, and the first failing field stops the handler.

The weakness is that the field is forgotten as soon as its number has been read. checkRange receives only the value, the bounds and the message id, so whatever it throws cannot point back to an EditText. The user gets a text and has to work out which input it refers to. For voltage, frequency and power the resource is specific to the quantity, so that is merely a small inconvenience.

For the cos phi pair it is a real ambiguity. Both inputTwo and inputOne are checked against 0.01 and 1.0, and both use R.string.cosphi_non_valido. Since the arguments are the same for the same bad number, the failure is the same too. An empty field probably has a similar problem, because readDouble is called without any argument that describes the field.

Take a starting cos phi of 0.5 and a final cos phi of 1.2, with the other inputs valid. Today 0.5 passes, and then checkRange gets 1.2, 0.01, 1.0 and the cos phi message, and rejects the value. If the user had typed 1.2 as the starting value instead, checkRange would get exactly the same four arguments. With the new behaviour the message is the same in both cases, but the focus lands on inputOne in the first case and on inputTwo in the second, with 1.2 selected.

One way to solve this is to give the two cos phi checks different messages. That needs new string resources with translations, changes a text users already know, and still leaves them to find the field themselves. Focusing the field works for all five inputs and needs no new text, so I prefer it.

Another way is a local variable that holds the current field and is updated before every read, so that the error handling can use it later. It would work, but it relies on each read being paired with an assignment that is easy to forget when a sixth input is added. I would rather have one private function, leggiCampo, that takes the field together with its bounds and message. Then the field and its check cannot drift apart.

leggiCampo does what each block does now: it reads the number, calls checkRange and returns the value. If either step throws NessunParametroException or ParametroNonValidoException, it focuses the field and throws the same exception instance again. The handling further down in onClick therefore still receives the exception types it expects, and for an out-of-range value the message id is the one passed at the call. I catch only these two types, because any other exception would be a programming error rather than bad input.

Both exceptions need the same treatment, which is why the focusing goes into a second small function, evidenziaCampo. It calls requestFocus first and selectAll afterwards. The order matters, because gaining focus can move the cursor, and a selection made earlier might be lost. For an empty field selectAll has nothing to select, so the field simply ends up focused.

The focus moves before the exception reaches the code that shows the message, so the field is already marked when the message appears. I do not open the keyboard explicitly. If the message is a dialog, a keyboard behind it would only get in the way, and the user can tap the focused field when ready. How the focus looks once such a dialog closes still has to be checked on a device.

The order of evaluation must stay as it is. Each value is still stored in calcolo right after its own check, and the next field is read only after that. If voltage and frequency are both wrong, only the voltage field is focused, because leggiCampo throws before the frequency is touched. The bounds, such as 450.0 for voltage and 400.0 for frequency, remain at the call sites where they are easy to compare. labelNine and labelFive keep their cast to EditText, now as an argument.

Valid input must not notice any of this. With a voltage of 230 and a frequency of 50, leggiCampo returns 230.0 and 50.0, which are the same numbers that reach calcolo today, and evidenziaCampo is never called. The constructor does not change, so the fragment can go on creating one listener with kind 0 for the calculation and one with kind 1 for the tables.

Some comments have to follow. The description at the top of the file should mention that a rejected field gets the focus, since that becomes part of what the calculation button does. The remark about ParametroNonValidoException sits between the read and the check, and so does the remark about the power bound of Int.MAX_VALUE. With read and check joined in one call, both belong above that call, and the first should also say that the failing field is focused.

A test should pin down the cos phi pair first: 1.2 in inputTwo focuses inputTwo, and 1.2 in inputOne with a valid starting value focuses inputOne, with the whole text selected each time. It should also cover an empty field, a frequency of 500 against the limit of 400.0, and two bad fields at once, where the earlier one wins. A last case with five valid values should confirm that the focus does not move and that calcolo receives the numbers as typed.

@@ -1,8 +1,10 @@
 /*
  * Runs the power-factor correction calculation on one button and opens the correction tables on
  * the other. The calculation reads voltage, frequency, power and the starting and final cos phi in
- * that order. It range-checks each value and stores it into a RangeValidator. It then computes the
- * reactive power and, from it, the capacitance, and shows both formatted in labelSix.
+ * that order. It range-checks each value and stores it into a RangeValidator. The first field that
+ * is empty or not valid gets the focus with its text selected, besides the error message. Once all
+ * fields are valid it computes the reactive power and, from it, the capacitance, and shows both
+ * formatted in labelSix.
  */
 package app.ui.handlers
 
@@ -32,42 +34,37 @@
                 val calcolo = RangeValidator()
 
                 try {
-                    val tensione = (fragment.binding!!.labelNine as EditText).readDouble()
                     // A value outside its bounds ends in ParametroNonValidoException, caught
-                    // below; the first failing field stops the handler before anything is
-                    // computed.
-                    RangeValidator.checkRange(
-                        tensione,
+                    // below; the first failing field is focused by leggiCampo and stops the
+                    // handler before anything is computed.
+                    val tensione = leggiCampo(
+                        fragment.binding!!.labelNine as EditText,
                         1.0,
                         450.0,
                         R.string.tensione_non_valida)
                     calcolo.tensione = tensione
-                    val frequenza = fragment.binding!!.inputThree.readDouble()
-                    RangeValidator.checkRange(
-                        frequenza,
+                    val frequenza = leggiCampo(
+                        fragment.binding!!.inputThree,
                         0.1,
                         400.0,
                         R.string.frequenza_non_valida)
                     calcolo.frequenza = frequenza
-                    val potenza = (fragment.binding!!.labelFive as EditText).readDouble()
                     // Power has a lower bound of 1 and an upper bound of Int.MAX_VALUE as a
                     // Double, so in practice only the minimum limits it.
-                    RangeValidator.checkRange(
-                        potenza,
+                    val potenza = leggiCampo(
+                        fragment.binding!!.labelFive as EditText,
                         1.0,
                         Int.MAX_VALUE.toDouble(),
                         R.string.potenza_non_valida)
                     calcolo.potenza = potenza
-                    val cosPhiIniziale = fragment.binding!!.inputTwo.readDouble()
-                    RangeValidator.checkRange(
-                        cosPhiIniziale,
+                    val cosPhiIniziale = leggiCampo(
+                        fragment.binding!!.inputTwo,
                         0.01,
                         1.0,
                         R.string.cosphi_non_valido)
                     calcolo.cosPhiIniziale = cosPhiIniziale
-                    val cosPhiFinale = fragment.binding!!.inputOne.readDouble()
-                    RangeValidator.checkRange(
-                        cosPhiFinale,
+                    val cosPhiFinale = leggiCampo(
+                        fragment.binding!!.inputOne,
                         0.01,
                         1.0,
                         R.string.cosphi_non_valido)
@@ -120,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Reads [campo] as a number and checks it against [minimo] and [massimo]; [messaggioErrore] is
+     * the string resource handed to checkRange for a value out of range.
+     *
+     * A field that is empty or not valid is focused before the exception goes on to onClick. The
+     * two cos phi fields share one message, so the focus is what tells them apart.
+     */
+    private fun leggiCampo(
+        campo: EditText,
+        minimo: Double,
+        massimo: Double,
+        messaggioErrore: Int
+    ): Double {
+        try {
+            val valore = campo.readDouble()
+            RangeValidator.checkRange(
+                valore,
+                minimo,
+                massimo,
+                messaggioErrore)
+            return valore
+        } catch (e: NessunParametroException) {
+            evidenziaCampo(campo)
+            throw e
+        } catch (e: ParametroNonValidoException) {
+            evidenziaCampo(campo)
+            throw e
+        }
+    }
+
+    /**
+     * Moves the focus to [campo] and selects its text, so that typing replaces the rejected value.
+     * The selection comes second because gaining the focus can move the cursor.
+     */
+    private fun evidenziaCampo(campo: EditText) {
+        campo.requestFocus()
+        campo.selectAll()
+    }
 }
